The send-command tests decide which players should have been reached or cleared by checking whether a player's name appears anywhere in the expected-names string. This only works because none of the three player names happens to contain another, as a comment admits. A future player such as "Al" would silently pass or fail for the wrong reason. The tests should compare player names exactly.

Three cases are also missing and should be covered: a message carrying more than one colour code, a clear followed by a message to the same player, and making sure a bystander receives nothing when an unknown player is named.

The two parameterized tests take the expected players as one space-separated string from the CSV row, for example "Steve Alex Bob" or "Steve Bob". They loop over the fixed list of Steve, Alex and Bob and call `reached.contains(name)` or `cleared.contains(name)` to decide what each player should have received. That is a substring test on the whole string, not a membership test. The comment in the message test says outright that it only holds because no name contains another. Nothing in the test enforces that. If a fourth player were added whose name is part of another name, a wrong expectation could pass unnoticed.

The fix I want is to turn the expected string into a list of exact names once, then ask that list whether it contains the player. A small private static helper next to `ALL` does this by splitting on a single space and wrapping the result with `Arrays.asList`. `Arrays` is already imported for the help check, so no new import is needed. I keep the expected names as a space-separated CSV column rather than switching to a quoted, comma-separated column. `@CsvSource` already uses commas between arguments, and the existing rows read naturally as they are. Only the interpretation of the column changes, not its format.

With the helper in place, the substring comment in the message test becomes false and has to go. What remains true is its second half: a player who is not reached must have received nothing at all. That part of the assertion stays as it is, `List.of(text)` for a reached player and `List.of()` for everyone else, compared with `got(name)` and labelled with the name. Take the row "-n Alex hello there, Steve Bob, hello there". Today the check is `"Steve Bob".contains("Alex")`, which is false, and Alex is expected to have nothing. With the change, `names("Steve Bob")` is ["Steve", "Bob"], it does not contain "Alex", and the outcome is the same. The difference only shows for overlapping names, which is exactly the weakness being closed.

The clear test has the same substring check, and I treat it the same way. It also has a loose second assertion: `assertTrue(got.isEmpty() || got.get(100).equals(...))`. That expression is true for any empty list and otherwise checks index 100, and a failure carries no player name. Because the size is already asserted to be 101 or 0 just before it, I can make the notice check conditional on the player being expected as cleared. Then I use `assertEquals("Chat cleared by Steve", got.get(100), name)`, which reports the actual line and the player when it fails. For a player who should not be cleared, the size assertion of 0 already guarantees an empty list, so nothing is lost compared with the old `isEmpty()` branch. The comment about 100 lines plus the notice at index 100 stays accurate.

On colour codes, the existing rows only ever show a single `&a` turning into `§a`, in the direct player message and in the log line. A message with two codes, sent to everyone with `-b`, checks that translation is not stopped after the first code and that the broadcast path translates as well. The row "-b &ahi &ball, Steve Alex Bob, §ahi §ball" expects all three players to receive exactly "§ahi §ball". There are no commas inside the arguments, so `@CsvSource` splits it into the same three columns as the other rows.

The second gap is the order in which a clear and a later message arrive. Every existing clear test starts from an empty chat and looks only at the clear. A new test runs "Steve /send -c Alex" and then "Steve /send Alex hi &aagain", and checks what Alex received. The 101 clear lines come first, so the notice "Chat cleared by Steve" sits at index 100. The message follows at index 101 as "hi §aagain", by the same translation the first CSV row shows for "hi &aall", for a total of 102 lines. Steve and Bob are expected to receive nothing. The first CSV row already establishes that the sender of a direct message gets no echo, and the `-c Alex` row that only Alex is cleared.

The third gap is in the unknown-player test. It checks Steve's four error lines and that Alex got nothing, but not Bob. In the `-nc` and `-n` forms, Bob is exactly the player who would be hit if the command ignored the missing name and sent to "everyone but Nobody". So asserting that Bob's list is empty is the check that matters most there. I add it beside the existing Alex assertion and leave the expected error texts as they are, including the different wording of the `-c` form.

On edge cases for the helper: the CSV columns never hold an empty string for the expected names, because every row reaches or clears at least one player. So splitting never has to deal with a blank column. JUnit trims unquoted CSV values, so no leading or trailing spaces reach the split. Splitting on a single space matches how every existing row is written. I am not trying to accept other separators, since the point is exact matching, not flexible parsing.

None of this touches `CommandSend` or the shared test base. `run`, `got` and `out` are used exactly as they already are, and `got(name)` is still called once per player per loop iteration, as before. The help test, the log and console test, the option fall-through test and the two-players-online test are not involved, and no existing assertion is dropped or weakened. The clear test's notice check becomes stricter and better labelled.

What the tests will pin down afterwards: membership in the expected set is decided by whole names. A broadcast translates every colour code in the text. A clear and a later message reach the same player in that order, without leaking to the sender or bystanders. Naming a player who cannot be found sends nothing to any other online player, in all four command forms.

@@ -17,16 +17,21 @@
 class CommandSendTest extends PluginTest {
 	private static final List<String> ALL = List.of("Steve", "Alex", "Bob");
 
+	/** Splits a space-separated list of expected players into exact names. */
+	private static List<String> names(String list) {
+		return Arrays.asList(list.split(" "));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"Alex hi &aall, Alex, hi §aall", "-b hi all, Steve Alex Bob, hi all",
 			"-n Alex hello there, Steve Bob, hello there", "-np some.node hi, Alex Bob, hi",
-			"-p some.node hi, Steve, hi"})
+			"-p some.node hi, Steve, hi", "-b &ahi &ball, Steve Alex Bob, §ahi §ball"})
 	void messageReachesTheRightPlayers(String args, String reached, String text) {
 		run("Steve /send " + args);
+		List<String> expected = names(reached);
 		for (String name : ALL) {
-			// Names are matched as substrings of the expected list, which works because none of
-			// the three names contains another; a player not reached must have got nothing at all.
-			assertEquals(reached.contains(name) ? List.of(text) : List.of(), got(name), name);
+			// Names are matched exactly; a player not reached must have got nothing at all.
+			assertEquals(expected.contains(name) ? List.of(text) : List.of(), got(name), name);
 		}
 	}
 
@@ -35,13 +40,30 @@
 			"-bc, Steve Alex Bob"})
 	void chatIsClearedForTheRightPlayers(String args, String cleared) {
 		run("Steve /send " + args);
+		List<String> expected = names(cleared);
 		for (String name : ALL) {
 			List<String> got = got(name);
 			// A clear is expected to send 100 lines and then the notice, so a cleared player has
 			// 101 lines with the notice at index 100, and every other player has none.
-			assertEquals(cleared.contains(name) ? 101 : 0, got.size(), name);
-			assertTrue(got.isEmpty() || got.get(100).equals("Chat cleared by Steve"));
+			boolean isCleared = expected.contains(name);
+			assertEquals(isCleared ? 101 : 0, got.size(), name);
+			if (isCleared) {
+				assertEquals("Chat cleared by Steve", got.get(100), name);
+			}
 		}
+	}
+
+	@Test
+	void messageAfterClearFollowsTheNotice() {
+		run("Steve /send -c Alex", "Steve /send Alex hi &aagain");
+		List<String> got = got("Alex");
+		// The clear's 101 lines come first, so the message is expected right after the notice,
+		// and neither the sender nor a bystander is expected to see anything.
+		assertEquals(102, got.size());
+		assertEquals("Chat cleared by Steve", got.get(100));
+		assertEquals("hi §aagain", got.get(101));
+		assertEquals(List.of(), got("Steve"));
+		assertEquals(List.of(), got("Bob"));
 	}
 
 	@Test
@@ -68,6 +90,7 @@
 		assertEquals(List.of("§4Player §cNobody§4 cannot be found.", "§4Player §cNobody §4not found",
 				"§4Player §cNobody §4not found", "§4Player §cNobody §4not found"), got("Steve"));
 		assertEquals(List.of(), got("Alex"));
+		assertEquals(List.of(), got("Bob"));
 	}
 
 	@Test
